The series picker for comparison shows every on-sale series in one flat list. Rows with a title act as group headers, but tapping one does nothing, so reaching a series in a late group means scrolling past everything above it.

Tapping a group header should hide the series below it, up to the next header, and tapping it again should bring them back. Headers that have series should show whether they are open or closed. All groups start open, an empty header stays plain and inert, and tapping a series must still open the mid-level screen for exactly that series.

The fragment keeps one list, onsale, and uses it for everything. setArguments fills it, initView hands it to the adapter, and the click handler indexes into it with the clicked position. A row whose title is non-empty is a group header and a row without one is a series. That distinction only affects drawing and the click check; nothing records which series belong to which header.

The gap shows in the click handler. It reads the title at the clicked position and acts only when that title is empty. A tap on a header therefore falls through silently, as the comment there says. The headers already divide the list into sections, so letting them open and close those sections is the natural use for a tap that is wasted today.

Take a list of five rows: header A, series A1, series A2, header B, series B1. Under the present lines a tap at position 0 finds the title A and does nothing. A tap at position 4 finds no title and puts B1's id and name into the bundle. All five rows are always there, and the list has no way to get shorter.

The real work is that position in the list and position on screen stop being the same thing once a group can close. With A folded, the screen holds A, B, B1, so B1 sits at position 2. If the handler still indexed the full list, position 2 would give A2 and the user would land on the wrong series. The handler and the adapter therefore have to share the list of what is on screen, while a second list keeps everything so that a folded group can come back.

I split onsale into allRows and visibleRows. The adapter gets visibleRows, and the existing rule still holds for it: the adapter keeps the exact list object it is given, so that list is cleared and refilled in place, never swapped. The comment on the old field states that rule, so it moves to the new field, and the summary at the top of the file has to mention folding as well.

Each row becomes a small SeriesRow holding the bean, a reference to its header and, for headers, whether anything sits below it and whether it is collapsed. I considered a set of folded titles beside the plain beans, but two headers with the same title would then fold together. A set of positions would be exact, but the drawing code receives only the holder and the item and not a position, so it would need a way back to the index. Keeping the state on the row avoids both problems and leaves the server bean untouched.

Grouping is a single pass over the incoming list. A titled row becomes the current header; any other row points at the current header and marks it as having series. Rows that come before the first header have no header at all, so they can never be hidden. That matters because nothing guarantees the list starts with a title, and a list with no titles at all must look and behave as it does now.

Refreshing the visible rows is then a simple filter: a row stays if it has no header or its header is open. Header rows have no header of their own, so they always remain on screen and a folded group can always be reopened. With the example list, folding A gives A, B, B1, folding B as well gives A, B, and tapping A again gives A, A1, A2, B.

Two headers can follow each other directly, or a header can be the last row. Folding such a header would hide nothing, and a marker on it would promise something that isn't there. So the marker appears only when the header has series, and a tap on an empty one returns early, which matches what it does today.

For the marker I put a small triangle in front of the title text, pointing right when closed and down when open. A dedicated arrow view would mean changing the row layout, and the title view is already there to carry the sign. The text is set on every bind of a header row, so a reused holder cannot show a stale triangle. In the example, header A reads "▾ A" at first and "▸ A" once folded.

After a toggle I notify the adapter that the whole data set changed, instead of reporting a removed or inserted range. The adapter hands a position to the click listener, and if it captures that position when it binds a row, as is probably the case, a range update would leave the rows further down with old numbers. A full rebind keeps them right. Folding only removes rows after the tapped header, so the header itself keeps its position. The price is that there is no slide animation, which I accept.

The handling of arguments stays as it is around this. A null or empty list still leaves the earlier rows alone, and now their fold state with them. A non-empty list replaces the rows, so its groups begin open. The fold state lives in the fragment's fields and is not saved, so a newly created fragment also starts with everything open. Saving it would only help if the hosting activity keeps a restored fragment rather than building a new one, which still has to be checked, and losing a folded section costs the user one tap.

Nothing changes for the caller. CompareSelectSeriesActivity passes an array, the current selection and a from value to getInstance, and that signature and the argument keys stay the same. The bundle sent on for a series also keeps its keys; only the source of the id and name moves from a list lookup to the tapped row. The bounds check on the position stays too, now against the list on screen.

A test should pin down the grouping and the positions above all. With the five-row list, folding A and tapping position 2 must send B1's id and name, and unfolding A must restore the original order. Further cases worth having are series ahead of the first header staying visible, two headers in a row where the first shows no marker and ignores taps, two headers with equal titles folding independently, and a list without titles behaving as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of on-sale series passed in through the fragment arguments and lets the user pick
  * one to compare. getInstance packs the list, the current selection and a "from" tag into a
  * Bundle, and the overridden setArguments unpacks them into fields before initView runs. initView
- * builds the adapter over the same onsale list. A row with a title acts as a group header, while a
- * row without one shows the series name. Clicking a row with no title opens the
+ * builds the adapter over the rows that are currently visible. A row with a title acts as a group
+ * header, while a row without one shows the series name. Clicking a header folds or unfolds the
+ * series below it, up to the next header. Clicking a row with no title opens the
  * "/compare/selectmid" screen with the series id and name plus the unchanged selection and "from"
  * values, under request code TO_MID_CODE.
  */
@@ -36,10 +37,34 @@
 
     private BaseAdapter mRealAdapter;
     /**
-     * The adapter built in initView is handed this exact list object, so setArguments refills it
-     * in place rather than assigning a new list.
-     */
-    private List<GetPseriesBean.OnsaleBean.ListBean> onsale = new ArrayList<>();
+     * Every row from the arguments in its original order, whether its group is folded or not.
+     */
+    private final List<SeriesRow> allRows = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter built in initView is handed this exact list object, so it
+     * is refilled in place rather than replaced by a new list.
+     */
+    private final List<SeriesRow> visibleRows = new ArrayList<>();
+
+    /**
+     * One list row together with the group it belongs to and, for a header, its fold state.
+     */
+    private static class SeriesRow {
+        final GetPseriesBean.OnsaleBean.ListBean item;
+        // The header above this row; null for headers and for rows that come before any header.
+        SeriesRow header;
+        // Both are meaningful only on header rows.
+        boolean hasSeries;
+        boolean collapsed;
+
+        SeriesRow(GetPseriesBean.OnsaleBean.ListBean item) {
+            this.item = item;
+        }
+
+        boolean isHeader() {
+            return item != null && !TextUtils.isEmpty(item.getTitle());
+        }
+    }
 
     /**
      * Not read here; only forwarded unchanged to the next screen in the navigation bundle.
@@ -72,11 +97,11 @@
             // stay null.
             if (args.getSerializable("onsale") != null && args.getSerializable("onsale") instanceof ArrayList){
                 ArrayList<GetPseriesBean.OnsaleBean.ListBean> list = (ArrayList<GetPseriesBean.OnsaleBean.ListBean>)args.getSerializable("onsale");
-                // A null or empty list leaves onsale as it was, so an empty argument does not wipe
-                // earlier contents.
+                // A null or empty list leaves the rows as they were, so an empty argument does not
+                // wipe earlier contents.
                 if(list != null && !list.isEmpty()){
-                    onsale.clear();
-                    onsale.addAll(list);
+                    buildRows(list);
+                    refreshVisibleRows();
                 }
                 selectedList = args.getSerializable("selectedList");
 
@@ -84,6 +109,49 @@
             }
 
         }
+    }
+
+    /**
+     * Rebuilds allRows from the given list, linking each series to the nearest header above it.
+     * All groups start unfolded.
+     */
+    private void buildRows(List<GetPseriesBean.OnsaleBean.ListBean> list) {
+        allRows.clear();
+        SeriesRow header = null;
+        for (GetPseriesBean.OnsaleBean.ListBean item : list) {
+            SeriesRow row = new SeriesRow(item);
+            if (row.isHeader()) {
+                header = row;
+            } else if (header != null) {
+                row.header = header;
+                header.hasSeries = true;
+            }
+            allRows.add(row);
+        }
+    }
+
+    /**
+     * Refills visibleRows with every row that is not inside a folded group.
+     */
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (SeriesRow row : allRows) {
+            if (row.header == null || !row.header.collapsed) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one. A header without series has nothing to fold.
+     */
+    private void toggleGroup(SeriesRow header) {
+        if (!header.hasSeries) {
+            return;
+        }
+        header.collapsed = !header.collapsed;
+        refreshVisibleRows();
+        mRealAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +174,10 @@
         carSeriesRecycler.getRecyclerView().setHasFixedSize(true);
 
         SysUtils.getScreenWidth(activity);
-        mRealAdapter = new BaseAdapter<GetPseriesBean.OnsaleBean.ListBean>(activity, R.layout.compare_select_series_item, onsale) {
+        mRealAdapter = new BaseAdapter<SeriesRow>(activity, R.layout.compare_select_series_item, visibleRows) {
             @Override
-            protected void convert(ViewHolder holder, GetPseriesBean.OnsaleBean.ListBean item) {
+            protected void convert(ViewHolder holder, SeriesRow row) {
+                GetPseriesBean.OnsaleBean.ListBean item = row.item;
                 // Both visibilities are set on every bind because holders are reused. A row
                 // showing a title would otherwise keep its hidden name view when rebound to a name
                 // row.
@@ -117,7 +186,8 @@
                     TextView titleText = (TextView) holder.getView(R.id.titleText);
                     String title = item.getTitle();
                     if (!TextUtils.isEmpty(title)) {
-                        titleText.setText(title);
+                        // The triangle shows the fold state; a header without series has none.
+                        titleText.setText(row.hasSeries ? (row.collapsed ? "▸ " : "▾ ") + title : title);
                         nameText.setVisibility(View.GONE);
                         titleText.setVisibility(View.VISIBLE);
                     } else {
@@ -134,13 +204,15 @@
             public void onItemClick(RecyclerView.ViewHolder holder, Object o, int position) {
                 // Guards against a click position outside the current list, for example after the
                 // list was changed.
-                if (onsale.size() > position && position >= 0) {
-                    String title = onsale.get(position).getTitle();
-                    // Only name rows navigate; clicks on title (header) rows do nothing.
-                    if (TextUtils.isEmpty(title)) {
+                if (visibleRows.size() > position && position >= 0) {
+                    SeriesRow row = visibleRows.get(position);
+                    // Only name rows navigate; clicks on title (header) rows fold or unfold them.
+                    if (row.isHeader()) {
+                        toggleGroup(row);
+                    } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("psid", onsale.get(position).getPsid());
-                        bundle.putString("psName", onsale.get(position).getPsname());
+                        bundle.putString("psid", row.item.getPsid());
+                        bundle.putString("psName", row.item.getPsname());
                         bundle.putString("from", from);
                         bundle.putSerializable("selectedList", selectedList);
                         // Started with TO_MID_CODE so the chosen mid-level item is delivered back
